In the details screen, a reload after several pages have been loaded corrupts the list. Deleting an item or returning to the screen appends rows instead of replacing them, so deleted questions stay visible, others appear twice, and the selected question type jumps back to the first. A failed load-more also skips a page for good, and the refresh and load-more indicators stop before any answer arrives.

Reloads should keep the selected type and the amount already loaded, and empty the list when no types remain. A failed page should be retried, and the indicators should follow the real outcome.

The root of the trouble is that `page` does two jobs. It is the index sent with the next request, and it is also the test in `showWrongDetailsList` and `showCollectByTime` that decides between replacing and appending. Those two meanings agree only while the user is on the first page. As soon as load-more has raised `page`, every other request that reuses it is treated as a continuation of the list, even when it is meant as a reload.

Deleting shows this most clearly. `showDeleteWrong` asks for the type list and, at once, for the details of `detailsType` at the current `page`. When the type list arrives, `showWrongNum` sets `detailsType` to the first entry and asks for details again, still at the current `page`. So there are two details requests, possibly for two different types, and both answers are appended when `page` is above 1. `showDeleteCollect` follows the same pattern, and `onResume` starts the same type-list chain without touching `page`.

Take a second type with 30 questions, Q1 to Q30, all loaded, so `page` is 3, and delete Q5. The direct request fetches page 3 of the remaining 29, which is Q22 to Q30, and appends those nine rows. The list then has 39 rows, Q5 is still among them, and Q22 to Q30 appear twice. The request from `showWrongNum` may then add rows from page 3 of the first type, and `detailsType` now points at that first type.

Load-more has its own fault. The listener raises `page` before the request, and nothing lowers it again if the request fails. With `page` at 1, a failed load-more leaves it at 2, so the next pull asks for page 3 and rows 11 to 20 are never shown. Both listeners also call `finishRefresh()` or `finishLoadMore()` right after sending the request, so the indicator says nothing about the outcome.

I want `page` to mean one thing only: how many pages of `detailsType` the list holds, with 0 for none. It then changes when an answer arrives, or drops to 0 when the type changes. What an answer means is kept separately, in a small private enum with the states none, reload and more. An answer is appended only when the last request was a load-more and at least one page is already held. In every other case it replaces the rows.

The simplest alternative is to set `page` to 1 in `onResume` and in the delete callbacks. That would stop the duplicates, but a user who deletes the 25th item would be thrown back to a list of ten. Instead, a reload asks for page 1 with a size of `page` times `pageSize`, so one answer replaces everything that was loaded. In the example that is page 1 with size 30, which yields 29 rows without Q5, and `page` becomes 3 again by rounding 29 up to whole pages. Fetching the pages one after another would avoid the larger size, but it needs more state and leaves the list half-filled between answers. Whether the server accepts sizes above 10 still has to be checked.

Reloads should also go through the type list once, not run beside it. After a delete I request only the types, and the details request follows from their arrival. This removes the race between two details requests. The one exception is `showDeleteCollect` without a `courseId`: today it skips the type list and still reloads the details, so I keep that path by reloading the details directly.

When the types arrive, `detailsType` stays if it is still in the list. If it is gone, for instance because its last question was deleted, the first type takes over and `page` drops to 0, so only the first ten rows are requested. On the very first load `detailsType` is null, so the first type is chosen and the request is page 1 with size 10, exactly as now. The adapter probably keeps its own highlighted type, and I need to check that it does not jump to the first entry when row 0 is refreshed.

An empty type list needs explicit handling. At present `showWrongNum` and `showCollectDetailsTypeList` do nothing further in that case, and after a delete it is the parallel details request that could refresh the rows. Since that request goes away, the empty case must clear `mDetailsList`, reset `detailsType` and refresh row 1 itself. Otherwise the last deleted question would stay on screen.

For load-more, the request is for `page + 1` and `page` rises only when rows come back. In the failure example `page` stays at 1, and the next pull asks for page 2 again. An empty answer at the end of the list also leaves `page` alone, so repeated pulls no longer drift further past the end. If nothing is held yet, for instance after a failed type switch, load-more asks for page 1 and replaces whatever rows are left from the previous type.

A load-more that starts while a reload is pending is refused, because the reload's answer would otherwise be taken for the next page and appended. The callbacks carry neither the type nor the page, so a late load-more answer that arrives after a newer reload has been answered still cannot be recognised. That limit exists today as well, and lifting it would mean changing the contract with the presenter, so I leave it.

The indicators now end in the details callbacks, in the empty type case and in `showError`, which passes false. This needs a reference to the `SmartRefreshLayout`, which I release in `onDestroyView` so the fragment does not hold a dead view. It also relies on the presenter answering every request with a show callback or `showError`, which is probably the case but should be confirmed, since a silent failure would leave the indicator spinning. If `mWrongItemInfo.type` is neither of the two known strings, no request is sent, so the indicator ends immediately, as it does today.

The wrong-question and favourites callbacks do the same work on the same lists, so each pair delegates to one shared private function. That keeps the merge rule in a single place, where the two copies could otherwise drift apart. Two list screens construct `DetailsFragment` and configure it with `apply`. Nothing public changes its name or signature, and `getDetailsType` still sends page 1 with size 10, so they are unaffected.

Tests with a fake presenter should pin down the requests and the resulting rows. After three full pages, a delete must produce exactly one details request, page 1 with size 30 for the selected type, and the answer must replace the list. A failed load-more must be followed by a request for the same page. Further cases are a selected type that disappears, an empty type list that clears the rows, a load-more refused during a reload, and a favourites delete without a `courseId`.

@@ -1,11 +1,12 @@
 /*
  * Shows either a wrong-question set or a favourites list, depending on whether mWrongItemInfo.type
  * is "错题集" or "收藏夹". Each resume shows a loader and asks the presenter for the question-type list.
- * When that list arrives, the first type becomes detailsType and a page of detail items is
- * requested for it. The presenter's callbacks fill mWrongItemInfo, which is shared with the
- * adapter, and then refresh adapter row 0 (types) or row 1 (details). Pull-to-refresh, load-more
- * and type switches change page and detailsType before each request. Delete callbacks decrement
- * num and reload both lists.
+ * When that list arrives, detailsType is kept if it is still listed, otherwise the first type
+ * replaces it, and as many detail items as were loaded before are requested again. The
+ * presenter's callbacks fill mWrongItemInfo, which is shared with the adapter, and then refresh
+ * adapter row 0 (types) or row 1 (details). page counts the pages held for detailsType: it
+ * follows the answers, not the requests, so a failed load-more is retried. Delete callbacks
+ * decrement num and reload the types, which in turn reloads the details.
  */
 package com.taldabex.examination.body.mine.wrongorcollect.details.view
 
@@ -49,13 +50,23 @@
      */
     val mWrongItemInfo = ItemInfo()
     /**
-     * Stays null until a type list arrives or getDetailsType sets it.
+     * Stays null until a type list arrives or getDetailsType sets it. An empty type list makes it
+     * null again.
      */
     private var detailsType: String? = null //当前题目类型id
     /**
-     * A value of 1 makes the show callbacks replace mDetailsList instead of appending to it.
-     */
-    private var page: Int = 1 //当前页
+     * Number of pages of detailsType held in mDetailsList. 0 means that nothing of this type has
+     * been loaded yet.
+     */
+    private var page: Int = 0 //已加载页数
+    /**
+     * What the last request was for. It decides how the next details answer is merged.
+     */
+    private var loading = Loading.NONE
+    /**
+     * Only set while the view exists.
+     */
+    private var refreshLayout: SmartRefreshLayout? = null
     private val pageSize: Int = 10 //页数量
     var courseId: String? = null //课程id
     var paperId: String? = null //试卷id
@@ -73,12 +84,7 @@
 
         context?.let { ThirdUtils.showLoad(it) }
         // Any type other than the two listed strings leaves the loader shown with no request made.
-        when (mWrongItemInfo.type) {
-            "收藏夹" ->
-                courseId?.let { mPresenter.getCollectDetailsTypeList(it) }//获取收藏夹题目类型列表
-            "错题集" ->
-                mPresenter.getWrongNum(courseId, paperId) //获取错题集题目类型列表
-        }
+        reloadTypes()
     }
 
     override fun onStart() {
@@ -120,120 +126,198 @@
             adapter = mDetailsAdapter
         }
 
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
-            // Resets to the first page so that showWrongDetailsList or showCollectByTime clears
-            // the old rows.
+        // Both indicators are ended by finishLoading once the answer or an error arrives.
+        refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
             setOnRefreshListener(OnRefreshListener {
                 //下拉刷新，重新查询第一页
-                page = 1
-                when (mWrongItemInfo.type) {
-                    "错题集" -> mPresenter.getWrongDetailsList(courseId, paperId, detailsType, page, pageSize)
-                    "收藏夹" -> mPresenter.getCollectByTime(courseId, detailsType, page, pageSize)
-                }
-                // Called right after the request is issued, not when the response arrives.
-                finishRefresh()
+                reloadDetails(pageSize)
             })
             setOnLoadMoreListener(OnLoadMoreListener {
                 //上拉加载下一页
-                page += 1
-                when (mWrongItemInfo.type) {
-                    "错题集" -> mPresenter.getWrongDetailsList(courseId, paperId, detailsType, page, pageSize)
-                    "收藏夹" -> mPresenter.getCollectByTime(courseId, detailsType, page, pageSize)
+                loadMoreDetails()
+            })
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        refreshLayout = null
+    }
+
+    /**
+     * 显示错题个数
+     */
+    override fun showWrongNum(mList: MutableList<TypeInfo>) {
+        applyTypes(mList)
+    }
+
+    /**
+     * 显示错题解析列表
+     */
+    override fun showWrongDetailsList(mList: MutableList<DetailsInfo>) {
+        applyDetails(mList)
+    }
+
+    /**
+     * 获取指定课程id的收藏题目类型列表成功
+     */
+    override fun showCollectDetailsTypeList(mList: MutableList<TypeInfo>) {
+        applyTypes(mList)
+    }
+
+    /**
+     * 通过时间获取收藏夹列表成功
+     */
+    override fun showCollectByTime(mList: MutableList<DetailsInfo>) {
+        applyDetails(mList)
+    }
+
+    /**
+     * 删除错题成功
+     */
+    override fun showDeleteWrong(msg: String) {
+        ThirdUtils.showShort(msg)
+        // Lowers the count locally, then refetches the type counts. The details follow when the
+        // types arrive.
+        mWrongItemInfo.num -= 1
+        context?.let { ThirdUtils.showLoad(it) }
+
+        //刷新页面
+        reloadTypes()
+    }
+
+    /**
+     * 删除收藏成功
+     */
+    override fun showDeleteCollect(msg: String) {
+        // Unlike showDeleteWrong, no message is shown here. The type-list reload is skipped when
+        // courseId is null.
+        mWrongItemInfo.num -= 1
+        context?.let { ThirdUtils.showLoad(it) }
+
+        //刷新页面
+        if (courseId == null) reloadDetails(loadedSize()) else reloadTypes()
+    }
+
+    /**
+     * 显示全局错误提示
+     */
+    override fun showError(errorCode: Int, error: String) {
+        // page is left alone, so the next load-more asks for the failed page again.
+        finishLoading(false)
+        context?.let { ThirdUtils.showError(it, errorCode, error) }
+    }
+
+    /**
+     * 重新查询题目类型列表，返回后再查询详细解析
+     */
+    private fun reloadTypes() {
+        when (mWrongItemInfo.type) {
+            "收藏夹" ->
+                courseId?.let {
+                    loading = Loading.RELOAD
+                    mPresenter.getCollectDetailsTypeList(it) //获取收藏夹题目类型列表
                 }
-                finishLoadMore()
-            })
-        }
-
-    }
-
-    /**
-     * 显示错题个数
-     */
-    override fun showWrongNum(mList: MutableList<TypeInfo>) {
+            "错题集" -> {
+                loading = Loading.RELOAD
+                mPresenter.getWrongNum(courseId, paperId) //获取错题集题目类型列表
+            }
+        }
+    }
+
+    /**
+     * 从第一条开始重新查询当前类型的详细解析
+     *
+     * @param size    查询的题目数量
+     */
+    private fun reloadDetails(size: Int) {
+        loading = Loading.RELOAD
+        requestDetails(1, size)
+    }
+
+    /**
+     * 查询当前类型的下一页
+     */
+    private fun loadMoreDetails() {
+        // The answer to a pending reload would be taken for the next page and appended.
+        if (loading == Loading.RELOAD) {
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        loading = Loading.MORE
+        requestDetails(page + 1, pageSize)
+    }
+
+    private fun requestDetails(index: Int, size: Int) {
+        when (mWrongItemInfo.type) {
+            "错题集" -> mPresenter.getWrongDetailsList(courseId, paperId, detailsType, index, size)
+            "收藏夹" -> mPresenter.getCollectByTime(courseId, detailsType, index, size)
+            else -> finishLoading(true) // No request is made, so no answer would end the indicator.
+        }
+    }
+
+    /**
+     * Number of items that covers every page already loaded, and at least one page.
+     */
+    private fun loadedSize(): Int = maxOf(page, 1) * pageSize
+
+    /**
+     * 更新题目类型列表，并重新查询选中类型的详细解析
+     */
+    private fun applyTypes(mList: MutableList<TypeInfo>) {
         // Clearing and then adding replaces the list in place, so the adapter keeps the same list
         // object.
         mWrongItemInfo.mTypeList.clear()
         mWrongItemInfo.mTypeList.addAll(mList)
         mDetailsAdapter.notifyItemChanged(0)
 
-        if (!mList.isEmpty()) {
-            // The first type is the default selection. The request uses the current value of page.
+        if (mList.isEmpty()) {
+            // Without types there is nothing to request, so the old rows are removed here.
+            detailsType = null
+            page = 0
+            mWrongItemInfo.mDetailsList.clear()
+            mDetailsAdapter.notifyItemChanged(1)
+            finishLoading(true)
+            return
+        }
+
+        if (mList.none { it.questionTypeId == detailsType }) {
             detailsType = mList[0].questionTypeId //获取默认类型id
-            //获取默认类型下的全部错题解析信息
-            mPresenter.getWrongDetailsList(courseId, paperId, detailsType, page, pageSize)
-        }
-    }
-
-    /**
-     * 显示错题解析列表
-     */
-    override fun showWrongDetailsList(mList: MutableList<DetailsInfo>) {
-        // With page 1 the list is replaced. On page 3 up to 10 items are added after the existing
-        // 20.
-        if (page == 1) mWrongItemInfo.mDetailsList.clear()
+            page = 0
+        }
+        reloadDetails(loadedSize())
+    }
+
+    /**
+     * 更新详细解析列表
+     */
+    private fun applyDetails(mList: MutableList<DetailsInfo>) {
+        if (loading == Loading.MORE && page > 0) {
+            // An empty answer means the end of the list, so page does not move past it.
+            if (mList.isNotEmpty()) page += 1
+        } else {
+            mWrongItemInfo.mDetailsList.clear()
+            // Rounds up: 29 items are 3 pages of 10.
+            page = (mList.size + pageSize - 1) / pageSize
+        }
         mWrongItemInfo.mDetailsList.addAll(mList)
         mDetailsAdapter.notifyItemChanged(1)
-    }
-
-    /**
-     * 获取指定课程id的收藏题目类型列表成功
-     */
-    override fun showCollectDetailsTypeList(mList: MutableList<TypeInfo>) {
-        mWrongItemInfo.mTypeList.clear()
-        mWrongItemInfo.mTypeList.addAll(mList)
-        mDetailsAdapter.notifyItemChanged(0)
-
-        if (!mList.isEmpty()) {
-            detailsType = mList[0].questionTypeId
-            //获取默认类型下的收藏列表
-            mPresenter.getCollectByTime(courseId, detailsType, page, pageSize)
-        }
-    }
-
-    /**
-     * 通过时间获取收藏夹列表成功
-     */
-    override fun showCollectByTime(mList: MutableList<DetailsInfo>) {
-        if (page == 1) mWrongItemInfo.mDetailsList.clear()
-        mWrongItemInfo.mDetailsList.addAll(mList)
-        mDetailsAdapter.notifyItemChanged(1)
-    }
-
-    /**
-     * 删除错题成功
-     */
-    override fun showDeleteWrong(msg: String) {
-        ThirdUtils.showShort(msg)
-        // Lowers the count locally, then refetches both the type counts and the current page of
-        // details.
-        mWrongItemInfo.num -= 1
-        context?.let { ThirdUtils.showLoad(it) }
-
-        //刷新页面
-        mPresenter.getWrongNum(courseId, paperId) //获取错题集题目类型列表
-        mPresenter.getWrongDetailsList(courseId, paperId, detailsType, page, pageSize)
-    }
-
-    /**
-     * 删除收藏成功
-     */
-    override fun showDeleteCollect(msg: String) {
-        // Unlike showDeleteWrong, no message is shown here. The type-list reload is skipped when
-        // courseId is null.
-        mWrongItemInfo.num -= 1
-        context?.let { ThirdUtils.showLoad(it) }
-
-        //刷新页面
-        courseId?.let { mPresenter.getCollectDetailsTypeList(it) }//获取收藏夹题目类型列表
-        mPresenter.getCollectByTime(courseId, detailsType, page, pageSize)
-    }
-
-    /**
-     * 显示全局错误提示
-     */
-    override fun showError(errorCode: Int, error: String) {
-        context?.let { ThirdUtils.showError(it, errorCode, error) }
-    }
+        finishLoading(true)
+    }
+
+    /**
+     * 结束下拉刷新和上拉加载动画
+     */
+    private fun finishLoading(success: Boolean) {
+        loading = Loading.NONE
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
+    }
+
+    /**
+     * RELOAD replaces mDetailsList, MORE appends the next page to it.
+     */
+    private enum class Loading { NONE, RELOAD, MORE }
 
     /**
      * 切换题目类型并重新查询
@@ -243,17 +327,11 @@
     fun getDetailsType(param: String?) {
         context?.let { ThirdUtils.showLoad(it) }
 
-        // Resets page to 1 so that the response replaces the list rather than appending to it.
+        // Nothing of the new type is loaded yet, so the rows on screen no longer count as pages.
         detailsType = param
-        page = 1
-
-        when (mWrongItemInfo.type) {
-            "错题集" -> //查询详细解析
-                //获取默认类型下的全部错题解析信息
-                mPresenter.getWrongDetailsList(courseId, paperId, detailsType, 1, pageSize)
-            "收藏夹" -> //查询详细解析
-                mPresenter.getCollectByTime(courseId, detailsType, 1, pageSize)
-        }
+        page = 0
+
+        reloadDetails(pageSize) //查询详细解析
     }
 
     /**
